The test drivers and label helpers in the linked candidate search fail with bare index and string exceptions when their input is not what they expect. A spectrum file with too few spectra, a library with no unmodified spectra left, a linked label not of the form "PEPTIDE1 & PEPTIDE2.c", or a label like "." passed to checkPassFilter2 all fail with errors that name neither the file, the spectrum nor the label. A failure inside filtering or mass matching also does not say which query caused it. Each of these cases should fail with a message that names the offending input.

The two static drivers, testCandidateSpectrumLibFactoryX and testLinkCandidateSpectrumLibX, and the helper checkPassFilter2 all rest on assumptions about their input that they never check. When an assumption fails, the error comes from deep inside a list, array or substring call. The resulting message, such as an index out of bounds for length 1, says nothing about the spectrum file, the spectrum or the peptide label that caused it. I want each of these failures to surface where the assumption is made, as an exception whose text names the input at fault.

Start with checkPassFilter2. It strips a charge suffix with peptide1.split("\\.")[0]. For "CCK.2" that gives "CCK", and for "CC.2" it gives "CC", both fine. But Java's split drops trailing empty strings, so "." or ".." produce an empty array and the [0] access throws ArrayIndexOutOfBoundsException with index 0. A label like ".2" or "" does not throw. It quietly compares the empty string against the candidate list. None of these labels names a sequence, so I reject them all with an IllegalArgumentException that quotes the label and says there is no sequence before the first dot. A null label gets its own message instead of a bare NullPointerException from split. The two existing expectations, true for "CCK.2" and false for "CC.2", are untouched, because both have a non-empty sequence before the dot. The one caller-visible difference is that an empty-sequence label now throws instead of returning a boolean, and I state that in the task.

In testCandidateSpectrumLibFactoryX the library is loaded, removeModSpectra drops modified spectra, and then a thousand spectra are drawn with getRandomSpectrum. If the file holds only modified spectra, or fails to load and yields nothing, the sampler is asked to draw from an empty library. How that fails depends on SpectrumLib and is probably an obscure index or random-range error. The driver already uses getAllSpectrums on a SpectrumLib in the other test, so I call it the same way here. If the collection is empty, I throw an IllegalStateException naming spectrumFile. Checking up front is better than guarding each draw, because the condition is the same for all thousand draws.

testLinkCandidateSpectrumLibX hard-codes a run over the first 81 spectra, and the comment already warns that the file must hold at least that many. Today a short file runs until testset.get(i) throws IndexOutOfBoundsException partway through. By then the protein file has been loaded and some candidates printed. I move the count into a local linkedTestSize, use it as the loop bound, and compare testset.size() against it right after the spectra are loaded, before the protein file is read. The message gives the required count, the file and the actual count. A file with 50 spectra now fails at once with "linked test needs 81 spectra but ... holds only 50". I update the comment so it no longer implies the run simply breaks.

The linked label handling is the most fragile spot. The label is split on " & " and the second part loses its last two characters, so "AAKLR & DDKVR.2" becomes "AAKLR" and "DDKVR". Without surrounding spaces, as in "AAKLR&DDKVR.2", split returns a single element and peptides[1] throws index 1 out of bounds. A second part shorter than two characters makes substring(0,-1) throw StringIndexOutOfBoundsException. A null label throws NullPointerException. I move this parsing into a private static splitLinkedLabel that takes the label and the spectrum index. It throws IllegalArgumentException naming both and describing the expected form. It returns the two names, already trimmed, so the checkPassFilter call receives exactly what it receives today for well-formed labels.

I am careful not to tighten the label rules beyond what currently crashes. A label with three " & " parts works today and uses the first two, so the helper still ignores anything after the second part. A second part of exactly two characters gives an empty name today, and it still does, because only a length below two is rejected. A label with no charge suffix, such as "AAKLR & DDKVR", still loses "VR" silently. That is existing behaviour rather than a crash, and rejecting it would break files that work now.

I keep the label helper private. It serves only this driver, and nothing else in the program needs to call it. Making it public would add a name that other code could come to depend on. checkPassFilter and checkPassFilter2 stay public with their signatures as they are.

The last gap is context for failures inside the search itself. In both drivers, filterByPeaks or filterByPeaks3 and then getLinkedCandidateByMass run once per spectrum. If either throws, for example because Mass.getAAMass probably objects to an unexpected residue letter or the linked factory rejects something, the stack trace does not say which query was being processed. I wrap exactly those calls, together with the CrossLinker and factory construction between them, in a try block per spectrum. A RuntimeException is rethrown as an IllegalStateException that names testSpectrum.peptide and the spectrum's position, with the original exception kept as the cause. The candidate and filtered lists become locals declared just before the try, so the printing and checking after it read them exactly as before.

The try block in testLinkCandidateSpectrumLibX also holds the fragment-filter println and the xfactory.matchTopPeaks=2 assignment, so their order relative to the filter and mass calls stays as it is. The first spectrum still runs filterByPeaks3 with the inherited matchTopPeaks, and later spectra use 2, as the existing comment says. On success the output is line for line the same. Label parsing stays outside the try, because its own message already carries the spectrum index and wrapping it would only nest the same information.

There are alternatives I considered. I could skip a bad spectrum and keep going instead of throwing. That would change the printed output of a run, and it would hide data problems in a harness whose whole purpose is to measure how often the target passes the filter. I also thought about validating topPeaks or the spectrum charge in the filter methods. However, testLinkCandidateSpectrumLibX never sets topPeaks, and the raw spectra may lack a charge. Rejecting either could turn runs that today return empty candidate lists into failures, which is not something these inputs currently get wrong loudly, so I leave the filters alone.

Nothing in the filter methods, the peak table or the candidate counting changes. The results of filterByPeaks, filterByPeaks2 and filterByPeaks3 are identical for every input. The return values of checkPassFilter are unchanged, including the score of 4 for a list like [A,B,A]. main still runs only the linked test. The printed texts, including the existing timing line, stay as they are.

Tests should pin down several things. checkPassFilter2 should throw IllegalArgumentException for ".", ".2" and "" and still return true for "CCK.2" and false for "CC.2". splitLinkedLabel cannot be reached directly, so the linked driver is the place to exercise it. Running it against a spectrum file whose label reads "AAK&DDK.2" should produce an IllegalArgumentException mentioning that label rather than an index exception. A file holding fewer than 81 spectra should produce the IllegalStateException with the count, before any protein file is read. Against the normal inputs, main's captured output should be unchanged.

@@ -466,8 +466,17 @@
 	}
 	public static boolean checkPassFilter2(String peptide1,List<String> filtered) {
 		int matchCount=0;
-		// Keeps only the text before the first dot, so "PEPTIDE.2" is compared as "PEPTIDE".
-		peptide1=peptide1.split("\\.")[0];
+		// Keeps only the text before the first dot, so "PEPTIDE.2" is compared as "PEPTIDE";
+		// a label with no sequence before the dot (such as ".2", "." or "") is rejected rather
+		// than compared as an empty sequence.
+		if(peptide1==null) {
+			throw new IllegalArgumentException("peptide label is null, expected a sequence such as PEPTIDE.2");
+		}
+		String[] parts=peptide1.split("\\.");
+		if(parts.length==0||parts[0].length()==0) {
+			throw new IllegalArgumentException("peptide label '"+peptide1+"' has no sequence before the first '.'");
+		}
+		peptide1=parts[0];
 		for(int i=0;i<filtered.size();i++) {
 			String curr=filtered.get(i);
 			if(curr.equals(peptide1))
@@ -486,6 +495,11 @@
 		SpectrumLib lib1=new SpectrumLib(spectrumFile,"MSP");
 		// Spectra flagged as modified are dropped before sampling.
 		lib1.removeModSpectra();
+		// Random sampling needs at least one spectrum left, so an empty library is reported with
+		// the file it came from instead of failing inside the sampler.
+		if(lib1.getAllSpectrums().isEmpty()) {
+			throw new IllegalStateException("no unmodified spectra left in "+spectrumFile+" to sample a test set from");
+		}
 		int testSetSize=1000;
 		System.out.println("Done loading library");
 		List<Spectrum> testset=new ArrayList<Spectrum>();
@@ -504,12 +518,19 @@
 			// getCandidates read them.
 			xfactory.matchTopPeaks=2;
 			xfactory.topPeaks=40;
-			List<String> candidates=xfactory.filterByPeaks(testSpectrum);
-			//here we first use them as filter,then match precurser masses
-			CrossLinker linker=new CrossLinker(Mass.DSPLINKER_MASS,new char[]{'K'});
-			LinkedCandidateSpectrumLibFactory f=new LinkedCandidateSpectrumLibFactory(candidates,linker);
-			// Parent mass is shifted by 600.0 and matched with a tolerance of 0.2.
-			List<Peptide> candidates2=f.getLinkedCandidateByMass(testSpectrum.parentMass+600.0,0.2,testSpectrum.charge);
+			List<String> candidates;
+			List<Peptide> candidates2;
+			// A failure in filtering or mass matching is rethrown with the query that caused it.
+			try {
+				candidates=xfactory.filterByPeaks(testSpectrum);
+				//here we first use them as filter,then match precurser masses
+				CrossLinker linker=new CrossLinker(Mass.DSPLINKER_MASS,new char[]{'K'});
+				LinkedCandidateSpectrumLibFactory f=new LinkedCandidateSpectrumLibFactory(candidates,linker);
+				// Parent mass is shifted by 600.0 and matched with a tolerance of 0.2.
+				candidates2=f.getLinkedCandidateByMass(testSpectrum.parentMass+600.0,0.2,testSpectrum.charge);
+			}catch(RuntimeException e) {
+				throw new IllegalStateException("candidate search failed for query "+testSpectrum.peptide+" (test spectrum "+i+" of "+testSetSize+")",e);
+			}
 			System.out.print("Query "+testSpectrum.peptide+" ions mass filter found: "+candidates.size()+" candidates, include target: ");
 			System.out.println(checkPassFilter2(testSpectrum.peptide,candidates));
 			System.out.println("Parent mass filter found: "+candidates2.size()+" candidates");
@@ -528,31 +549,62 @@
 		List<Spectrum> testset=new ArrayList<Spectrum>();
 		testset.addAll(lib1.getAllSpectrums());
 		lib1=null;
+		// Runs the first 81 spectra; a shorter file is reported up front with its spectrum count
+		// rather than failing partway through the run.
+		int linkedTestSize=81;
+		if(testset.size()<linkedTestSize) {
+			throw new IllegalStateException("linked test needs "+linkedTestSize+" spectra but "+spectrumFile+" holds only "+testset.size());
+		}
 		String proteinFile="..\\mixture_linked\\protein_linkedpeptides.fasta";
 		LinkedCandidateSpectrumLibX xfactory=new LinkedCandidateSpectrumLibX(proteinFile);
 		long start=new GregorianCalendar().getTimeInMillis();
-		// Runs the first 81 spectra, so the file must hold at least that many.
-		for(int i=0;i<81;i++) {
+		for(int i=0;i<linkedTestSize;i++) {
 			Spectrum testSpectrum=testset.get(i);
-			// This runs before matchTopPeaks is set below, so the first spectrum uses the
-			// inherited starting value and later spectra use 2.
-			List<String> candidates=xfactory.filterByPeaks3(testSpectrum);
-			//here we first use them as filter,then match precurser masses
-			xfactory.matchTopPeaks=2;
-			CrossLinker linker=new CrossLinker(Mass.DSPLINKER_MASS,new char[]{'K'});
-			//set scan range for linked peptides
-			LinkedCandidateSpectrumLibFactory fact=new LinkedCandidateSpectrumLibFactory(candidates,linker);
-			fact.setMaxCharge(1);
-			System.out.println("Query "+testSpectrum.peptide+" b/y fragment mass filter found: "+candidates.size()+" candidates, include target: ");
-			List<Peptide> filtered=fact.getLinkedCandidateByMass(testSpectrum.parentMass,1.0,testSpectrum.charge);
+			List<String> candidates;
+			List<Peptide> filtered;
+			// A failure in filtering or mass matching is rethrown with the query that caused it.
+			try {
+				// This runs before matchTopPeaks is set below, so the first spectrum uses the
+				// inherited starting value and later spectra use 2.
+				candidates=xfactory.filterByPeaks3(testSpectrum);
+				//here we first use them as filter,then match precurser masses
+				xfactory.matchTopPeaks=2;
+				CrossLinker linker=new CrossLinker(Mass.DSPLINKER_MASS,new char[]{'K'});
+				//set scan range for linked peptides
+				LinkedCandidateSpectrumLibFactory fact=new LinkedCandidateSpectrumLibFactory(candidates,linker);
+				fact.setMaxCharge(1);
+				System.out.println("Query "+testSpectrum.peptide+" b/y fragment mass filter found: "+candidates.size()+" candidates, include target: ");
+				filtered=fact.getLinkedCandidateByMass(testSpectrum.parentMass,1.0,testSpectrum.charge);
+			}catch(RuntimeException e) {
+				throw new IllegalStateException("linked candidate search failed for query "+testSpectrum.peptide+" (spectrum "+i+" of "+spectrumFile+")",e);
+			}
 			System.out.print("Query "+testSpectrum.peptide+" Parentmass filter found: "+filtered.size()+" candidates, include target: ");
-			String[] peptides=testSpectrum.peptide.split(" & ");
 			// The peptide label is split on " & " into two names, and the second loses its last
-			// two characters before comparison.
-			System.out.println(checkPassFilter(peptides[0],peptides[1].substring(0,peptides[1].length()-2),candidates));
+			// two characters before comparison; a label that does not fit is reported with its
+			// spectrum index.
+			String[] peptides=splitLinkedLabel(testSpectrum.peptide,i);
+			System.out.println(checkPassFilter(peptides[0],peptides[1],candidates));
 		}
 		System.out.println("matching 100 spectra in time: "+(new GregorianCalendar().getTimeInMillis()-start)/1000+"secs");
 
+	}
+	/*
+	 * split a linked spectrum label of the form "PEPTIDE1 & PEPTIDE2.c" into the
+	 * two peptide names, dropping the last two characters of the second
+	 */
+	private static String[] splitLinkedLabel(String label,int spectrumIndex) {
+		if(label==null) {
+			throw new IllegalArgumentException("spectrum "+spectrumIndex+" has no peptide label, expected 'PEPTIDE1 & PEPTIDE2.c'");
+		}
+		String[] peptides=label.split(" & ");
+		if(peptides.length<2) {
+			throw new IllegalArgumentException("spectrum "+spectrumIndex+" label '"+label+"' does not name two peptides joined by ' & '");
+		}
+		// Names after the second are ignored.
+		if(peptides[1].length()<2) {
+			throw new IllegalArgumentException("spectrum "+spectrumIndex+" label '"+label+"' has no two-character suffix to drop from its second peptide '"+peptides[1]+"'");
+		}
+		return new String[]{peptides[0],peptides[1].substring(0,peptides[1].length()-2)};
 	}
 	public static void main(String[] args) {
 		// Runs only the linked-spectrum test.
